Several methods in WalletApi describe their arguments wrongly. The parameters of requestLivePay, fetchListenerResult, fetchLiveGifts, fetchTaskReward, createOrder and fetchEarningHistory do not say what RemoteDataSourceImpl takes in those positions, and the comments on the live payment and earning history methods repeat the mistake. Most of these arguments are plain ints, longs or Strings, so a call written from the interface compiles and can pay for the wrong gift or name the wrong receiver. Make the names and comments of these six methods tell the truth. Types, argument order and existing calls must stay as they are.

This interface holds no executable logic, so the only thing it can get wrong is what it promises, and in six methods it promises the wrong thing. RemoteDataSourceImpl declares requestLivePay with callType, id, giftId, receiverId and num, while the interface calls the same five positions giftId, liveId, giftUid, price and num. The types agree exactly, so the override is valid and the compiler has nothing to say. A developer who writes a call against the interface is quietly misled.

The live payment method is the worst case because its comment repeats the error in prose: it says that gift, live session, receiving user, price and count go in that order. Take someone who wants two of gift 7 at a price of 30 for user 88 in session 5001. Following the present text, they write 7, 5001, 88, 30, 2. The implementation receives callType 7, id 5001, giftId 88, receiverId 30 and num 2. The gift is wrong, the receiver is wrong, and the price has landed in the receiver's place.

With the corrected names, the same intention leads to a call type first, then 5001, 7, 88 and 2. Assuming a call type of 1, the implementation gets callType 1, id 5001, giftId 7, receiverId 88 and num 2, which is what was meant. The price disappears from the call because the method never had a slot for it, and the new comment says so outright. Otherwise a reader who remembers the old wording would go looking for it.

fetchListenerResult has the same fault on a smaller scale. The interface says type, appearance and process, and the implementation says id, choice and costCoin. If a caller passes 1, 2, 3 believing the last is some stage of a process, the implementation takes 3 as costCoin. All three are ints, so any ordering compiles. I take over the implementation's names and note that hazard beside them.

The single-argument cases cannot be put in the wrong order, but they can be filled with the wrong value. fetchLiveGifts asks for an anchorId, yet the implementation takes a timeStamp; an anchor id such as 88 would be accepted as a time stamp of 88. fetchTaskReward asks for a key where the implementation expects a type. createOrder calls its second String a channel although the implementation calls it a token, so a payment channel name would travel where a token belongs.

fetchEarningHistory is the mildest of the six, since cursor is vague rather than false. Its comment is the real trouble: it contrasts the cursor with a page and size pair that gift loading is supposed to use, and fetchLiveGifts takes one long and a listener, so no such pair exists there. The implementation's lastCreatedAt tells a caller what to supply, so I use that name and drop the comparison. I read it as the creation time of the last item already loaded, which is probably right given the name and the paging. What a first page should pass is something I leave unsaid, because it still has to be checked.

The alternative is to treat the interface as correct and change the implementation to match it. I reject that because existing calls reach the implementation by position, and reordering what it reads would change what those calls do, in payment code of all places. The implementation's names sit next to the code that uses the values, so they are the better evidence of what each position means. Correcting the description costs nothing at run time.

I also consider wrapping the live payment arguments in a small request type, which would make mix-ups much harder. It would alter a signature that RemoteDataSourceImpl overrides and that callers depend on, so it reaches well beyond this file. Accurate names and a plain warning that the ids are interchangeable to the compiler remove the actual falsehood without forcing anyone to move.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so overriding methods and anonymous listeners compile as before, and positional calls deliver the same values to the same places. I keep every type and the order, and the final argument keeps its present name in each method. The wording for id in the live payment method, a call or live session, is my inference from callType standing beside it, so it is worth confirming against the implementation.

I limit the work to methods where the implementation's own parameters contradict or sharpen the interface. fetchCashResult stays alone: CashOutPresenter hands it a value called pendingCount where the interface says recordId, which looks odd, but a caller's variable name is weaker evidence than the implementing signature. That one needs separate checking before anybody rewords it.

The file's opening comment also gains a short paragraph saying that the names belong to the contract, because this kind of drift comes back when names are treated as decoration. No unit test can observe a parameter name in a normal build. A useful test would sit at the implementation: call requestLivePay with five distinct values and check that each reaches the request under the right meaning, with the same done for fetchListenerResult. That would pin the positions these names now describe.

@@ -4,6 +4,10 @@
  * listener or callback passed last, so callers handle results there rather than from a return
  * value. Most methods use ResponseListener, while the failed-order operations use Callback2, which
  * carries only a result.
+ *
+ * Several methods take runs of int, long or String arguments that the compiler cannot tell apart.
+ * The parameter names are therefore part of the contract: each one must say what the
+ * implementation reads from that position, so that a caller can order the arguments by name.
  */
 package com.alredor.lispon.datasource.remote;
 
@@ -35,7 +39,13 @@
 
     void fetchProducts(ResponseListener<ProductResp> responseListener);
 
-    void createOrder(String productId, String channel, ResponseListener<OrderResult> responseListener);
+    /**
+     * Both leading arguments are Strings, so swapping them still compiles.
+     *
+     * @param productId the product to order
+     * @param token     the token that goes with the order, not the name of a payment channel
+     */
+    void createOrder(String productId, String token, ResponseListener<OrderResult> responseListener);
 
     void uploadImage(String imagePath,ResponseListener<UploadImageInfo> responseListener);
 
@@ -46,11 +56,22 @@
     void submitBankInfo(MyBankInfo bankInfo,ResponseListener<Object> responseListener);
 
     /**
-     * Pages by a String cursor rather than the page and size pair that gift loading uses.
+     * Pages by the creation time of the last item already loaded, given as a String, and takes no
+     * page number or size.
+     *
+     * @param type          the kind of earnings to list
+     * @param lastCreatedAt the creation time of the last item already loaded
      */
-    void fetchEarningHistory(int type, String cursor, ResponseListener<List<EarningHistoryItem>> responseListener);
+    void fetchEarningHistory(int type, String lastCreatedAt, ResponseListener<List<EarningHistoryItem>> responseListener);
 
-    void fetchListenerResult(int type, int appearance, int process, ResponseListener<ListenerResult> responseListener);
+    /**
+     * All three leading arguments are ints, so a wrong order still compiles.
+     *
+     * @param id       the id that the result is requested for
+     * @param choice   the choice that was made
+     * @param costCoin the cost in coins
+     */
+    void fetchListenerResult(int id, int choice, int costCoin, ResponseListener<ListenerResult> responseListener);
 
     void fetchTodayEarning(ResponseListener<TodayEarning> responseListener);
 
@@ -68,17 +89,31 @@
 
     void fetchCashResult(int recordId,ResponseListener<CashResult> responseListener);
 
-    void fetchTaskReward(String key,ResponseListener<TaskReward> responseListener);
+    /**
+     * @param type the type of the task whose reward is fetched
+     */
+    void fetchTaskReward(String type, ResponseListener<TaskReward> responseListener);
 
     void fetchFailedOrders(Callback2<List<FailedOrder>> callback);
 
-    void fetchLiveGifts(long anchorId, ResponseListener<List<LiveGiftInfo>> callback);
+    /**
+     * The gifts are not requested for a particular anchor; the only input is a time stamp.
+     *
+     * @param timeStamp the time stamp to request the gifts with, not an anchor or user id
+     */
+    void fetchLiveGifts(long timeStamp, ResponseListener<List<LiveGiftInfo>> callback);
 
     /**
-     * The gift, live session, receiving user, price and count are passed as separate primitives in
-     * that order, with giftId and num as int and the ids and price as long.
+     * The three ids are all longs, so the compiler accepts them in any order; pass them exactly as
+     * named below. There is no price argument.
+     *
+     * @param callType   the kind of call the payment belongs to, not a gift id
+     * @param id         the id of the call or live session
+     * @param giftId     the gift to pay for
+     * @param receiverId the user who receives the gift
+     * @param num        how many of the gift to pay for
      */
-    void requestLivePay(int giftId,long liveId,long giftUid,long price,int num,ResponseListener<LivePayInfo> callback);
+    void requestLivePay(int callType, long id, long giftId, long receiverId, int num, ResponseListener<LivePayInfo> callback);
 
     /**
      * This callback has one method and no error path, so any failure must show up in the result
